The action that deletes a backup record takes only one folder. A screen that is handed a single action to run later therefore cannot discard several records at once, and whoever builds the action has to choose one of them. Let the delete-record action take any number of record folders and deal with all of them when it runs, including after it has travelled in an Intent. A folder that has to be kept because it holds the shared recent store must not stop the remaining ones from being deleted. Code that passes one folder must keep working exactly as now.

DeleteRecordAction holds a single String, dir, set by its constructor, written with writeString and read back with readString. When it runs it checks that one folder, looks up the matching record in BackupRecordManager and either calls removeRecord or deletes the folder directly. Nothing in that chain can express two records. The limit comes from the shape of the field, not from the deletion logic, which would work just as well for a second path.

This matters because of how these actions are used. ReportActivity takes one object from what it is handed and casts it to a ParcelableAction as its saveAction, so a screen has one slot per decision. If the work being reported on produced several record folders, one slot can carry only one of them and the others stay on disk and in the manager's lists. The action itself is the natural place to hold the whole set, since it already knows how to remove a record properly.

I considered a separate action that wraps a list of other actions. That would need a new type number, and the creator that turns the first int back into an object would have to learn it, so the change would spread beyond this class for a more general facility than is needed. Widening the existing action keeps type 4 and keeps the creator's call to DeleteRecordAction.fromParcel(source) valid as it stands.

For the constructor I replace the String parameter with String varargs instead of adding a second constructor beside it. BackupActionCallback passes connection.backupData.getBackupPath() and runs the action at once; presumably that is a String, and then it becomes a one-element array with no change at the call site. Two overloads, one taking String and one taking String varargs, would also make a literal null argument ambiguous to the compiler, which a single varargs constructor avoids.

The null cases need some care. If getBackupPath() returns null, the new array holds one null element, and the check on dir inside the loop passes over it, so nothing happens, just as the present early return does nothing. A literal null, by contrast, gives a null array, and so does unparcelling an action that was built that way. That is why execute also tests dirs itself before looping. An empty argument list simply gives a loop with no turns.

The subtle point is the early exit. Today the test for a null path or for a folder containing backup_confg.db ends in return, which is right for one folder. Carried unchanged into a loop, it would abandon every later folder as soon as one had to be kept. It therefore has to become continue. I put a short comment there, because the difference is easy to lose in a later tidy-up and the symptom, some records quietly left behind, would be hard to notice.

Take "/sdcard/b/one/" with no store inside. The present lines strip the trailing separator, look up "/sdcard/b/one", and call removeRecord if a record is found, or deleteFile on "/sdcard/b/one/" if not. The new lines do precisely that for the same single argument. Now take "/sdcard/b", which contains backup_confg.db, followed by "/sdcard/b/one". At present that pair cannot be given to one action at all. With the new lines the first is passed over and kept, and the second goes through the lookup and is removed.

I keep the getInstance() call inside the loop, after the check, so that an action whose folders are all skipped still never touches the manager. If the same folder is given twice, the second turn most likely finds no record and falls through to deleteFile on a path that is already gone. I expect that to be harmless, but it should be checked in FileUtils. I do not filter duplicates here.

Both ends of the parcel have to move together: writeStringArray on writing and createStringArray on reading. The payload after the type int changes form, which is acceptable because a parcel is a transport between live components and not a storage format, and reader and writer sit in the same class. The header comment that describes type 4 as deleting a record folder, and the comment on the class itself, both speak of one folder, so they need rewording too.

A test should pin down four things: one folder behaves as before, with and without a trailing separator; two ordinary folders are both removed; a folder with the store placed first in the list survives while the one after it is deleted; and an action written to a parcel and read back through the creator still carries every folder in the order given. The third is the most valuable, since it is the case that a leftover return would break.

@@ -11,7 +11,7 @@
 /**
  * Something a screen is told to do later, handed over in an Intent (the report's save and discard
  * actions). The first int written is the type ParcelableActionCreator reads back: 1 delete files,
- * 2 release the backup in progress, 3 reboot, 4 delete a record folder.
+ * 2 release the backup in progress, 3 reboot, 4 delete record folders.
  */
 public abstract class ParcelableAction implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelableActionCreator();
@@ -94,34 +94,42 @@
     }
 
     /**
-     * Deletes a record folder and drops it from the record manager's lists. A folder holding the
-     * recent store (backup_confg.db) is shared by many records and is kept.
+     * Deletes the given record folders and drops them from the record manager's lists. A folder
+     * holding the recent store (backup_confg.db) is shared by many records and is kept; the other
+     * folders are deleted all the same.
      */
     public static class DeleteRecordAction extends ParcelableAction {
-        private final String dir;
+        private final String[] dirs;
 
-        public DeleteRecordAction(String dir) {
-            this.dir = dir;
+        public DeleteRecordAction(String... dirs) {
+            this.dirs = dirs;
         }
 
         static DeleteRecordAction fromParcel(Parcel source) {
-            return new DeleteRecordAction(source.readString());
+            return new DeleteRecordAction(source.createStringArray());
         }
 
         @Override
         public void execute() {
-            if (dir == null || new java.io.File(dir, "backup_confg.db").exists()) {
+            if (dirs == null) {
                 return;
             }
-            BackupRecordManager manager = BackupRecordManager.getInstance();
-            // Records keep their folder without a trailing separator.
-            String folder = dir.length() > 1 && dir.endsWith(java.io.File.separator)
-                    ? dir.substring(0, dir.length() - 1) : dir;
-            com.evrotia.go.backup.pro.data.RestorableRecord record = manager.findRecordByPath(folder);
-            if (record != null) {
-                manager.removeRecord(record);
-            } else {
-                FileUtils.deleteFile(dir);
+            for (String dir : dirs) {
+                if (dir == null || new java.io.File(dir, "backup_confg.db").exists()) {
+                    // A folder that is kept must not hold back the ones after it.
+                    continue;
+                }
+                BackupRecordManager manager = BackupRecordManager.getInstance();
+                // Records keep their folder without a trailing separator.
+                String folder = dir.length() > 1 && dir.endsWith(java.io.File.separator)
+                        ? dir.substring(0, dir.length() - 1) : dir;
+                com.evrotia.go.backup.pro.data.RestorableRecord record =
+                        manager.findRecordByPath(folder);
+                if (record != null) {
+                    manager.removeRecord(record);
+                } else {
+                    FileUtils.deleteFile(dir);
+                }
             }
         }
 
@@ -133,7 +141,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            dest.writeString(dir);
+            dest.writeStringArray(dirs);
         }
     }
 }
